The fetcher tests leave two gaps. The only failure case is a 404 from an unknown path, so nothing shows that server errors such as 500 or 503 are reported the same way. Every echoed response is also far shorter than the 256-byte buffer the tests read with, so reading a body over several chunks is never exercised. The local test server should be able to answer with a status that a test chooses. The tests should then cover server errors and a response body spanning several buffer reads.

The test server has one context at /model. It echoes the request method, the query and the body. It picks the status with a single expression: 200 when the path equals /model, and 404 for anything below it. So the only unsuccessful response a test can get is a 404, which is what anUnsuccessfulResponseBecomesStatus400 uses. That test's comment says the fetcher reports the server's 404 as status 400 with the message "status code error". The test name speaks of any unsuccessful response, but only one status is ever sent.

I want the server to answer with a status the test picks, without starting a second server or adding one context per code. The simplest way keeps the single context and encodes the code in the path. A request to /model/status/503 gets 503, /model stays 200, and every other path below /model still gets 404. That keeps /model/missing and the existing test exactly as they are. The choice moves out of the inline ternary into a small private static method, statusFor, which takes the request path. Inside the lambda a longer chain of conditions would be hard to read.

I also considered a mutable field on the test class holding the next status to send. That adds shared state between the test body and the handler thread, and it needs resetting in startServer. Encoding the code in the URL keeps each request self-describing, and the server stays stateless apart from its port. A query parameter was another option, but the echo prints the query. It would also mix the control value into what the tests assert about the request, so the path is cleaner.

With that in place, a new test requests /model/status/500 and /model/status/503 in a loop. For each, it asserts status 400 and the message "status code error", the same message the 404 test checks. The status assertion carries a message naming the server code, so a failure tells which code broke. I avoid 3xx codes because the underlying connection may follow redirects, and that would test something else. Each request builds a fresh HttpFetcher and HttpRequest the same way the existing tests do, with the same null third argument and the same content type string.

The second gap is in the text helper. It reads the body into a 256-byte buffer until readBytes returns a negative count. The longest echo today is "POST null name=tts", 18 bytes, so the loop makes one read that returns data and one that ends it. Nothing checks that data spanning several reads is joined in order and without loss. I want a body well past the buffer size. Posting a form value of 1000 characters does that through the existing echo, since the server sends the body back verbatim.

For the value I use the letter x repeated 1000 times, built with String.join over Collections.nCopies. Collections is already imported, so no new import is needed. A plain ASCII letter matters here: form encoding leaves it unchanged, so the echoed body is exactly name= followed by the value. Characters that need percent-encoding would make the expected string depend on the fetcher's encoder, which is not what this test is about. The echo is then "POST null name=" followed by the 1000 characters. The prefix is 15 bytes: four for POST, one space, four for null, one space and five for name=. That makes 1015 bytes in all. With a 256-byte buffer the helper sees reads of 256, 256, 256 and 247 before the end. Today no test gets past the first read.

Some examples show the difference. A GET to /model?name=asr gives 200 and "GET name=asr " both before and after, because statusFor returns 200 for /model. A GET to /model/missing gives a server status of 404 both before and after, because the path does not start with /model/status/. A GET to /model/status/503 currently also gets 404. That is indistinguishable from the missing case, so a test using it would prove nothing about 503. Under the new handler the server sends 503, and the test expects the fetcher to turn it into 400.

Among the edge cases, statusFor calls Integer.parseInt on whatever follows the prefix. A malformed path would throw inside the handler, and the exchange would fail. Only the test's own paths reach it, always with a numeric code, so I keep it simple rather than guard it. The comment above createContext says the context takes every path below /model, and that /model/missing is answered with status 404. It says nothing about the status paths, so I rewrite it to describe both rules. The header comment at the top of the class describes the echo server, and I extend it with a sentence about choosing a status.

No existing assertion changes. The GET and POST test still expects the same strings. The 404 test still expects 400 and the same message. The new tests only add checks. I keep the new tests next to their siblings: the long-body test follows fetchesWithGetAndPost, and the server-error test follows the 404 test.

@@ -1,7 +1,8 @@
 /*
  * Runs HttpFetcher against a local JDK HttpServer. The server echoes each request as its method,
  * query and body, so the response text shows exactly what was sent. A fresh server on a free port
- * is started before each test and stopped after it.
+ * is started before each test and stopped after it. A request to /model/status/<code> is answered
+ * with that status code, so tests can choose which failure the fetcher sees.
  */
 package app.cache.disk;
 
@@ -27,15 +28,15 @@
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The context also takes every path below /model, so /model/missing is answered here, with
-        // status 404.
+        // The context also takes every path below /model. /model/status/<code> is answered with that
+        // code; every other path below /model, such as /model/missing, is answered with status 404.
         server.createContext("/model", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // getQuery gives null when there is no query, which prints as null; an empty body
             // leaves a trailing space.
             byte[] answer = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body)
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/model") ? 200 : 404, answer.length);
+            exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getPath()), answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -46,6 +47,15 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    // 200 for /model itself, the given code for /model/status/<code>, and 404 for anything else.
+    private static int statusFor(String path) {
+        if (path.equals("/model")) {
+            return 200;
+        }
+        String prefix = "/model/status/";
+        return path.startsWith(prefix) ? Integer.parseInt(path.substring(prefix.length())) : 404;
     }
 
     private static String text(HttpResponse response) {
@@ -74,6 +84,17 @@
     }
 
     @Test
+    public void readsABodyLongerThanOneBuffer() {
+        String value = String.join("", Collections.nCopies(1000, "x"));
+        HttpResponse post = new HttpFetcher().intercept(new HttpRequest(base + "/model",
+                HttpMethod.POST, null, Collections.singletonMap("name", value), "application/x-www-form-urlencoded", true));
+
+        assertEquals(200, post.getStatusCode());
+        // The echo is "POST null name=" plus 1000 characters, 1015 bytes, so text needs several reads.
+        assertEquals("POST null name=" + value, text(post));
+    }
+
+    @Test
     public void anUnsuccessfulResponseBecomesStatus400() {
         HttpResponse response = new HttpFetcher().intercept(new HttpRequest(base + "/model/missing",
                 HttpMethod.GET, null, null, "application/x-www-form-urlencoded", true));
@@ -82,4 +103,16 @@
         assertEquals(400, response.getStatusCode());
         assertEquals("status code error", response.getMessage());
     }
+
+    @Test
+    public void serverErrorsAlsoBecomeStatus400() {
+        for (int code : new int[] {500, 503}) {
+            HttpResponse response = new HttpFetcher().intercept(new HttpRequest(base + "/model/status/" + code,
+                    HttpMethod.GET, null, null, "application/x-www-form-urlencoded", true));
+
+            // Server errors are reported the same way as the 404 above.
+            assertEquals("server status " + code, 400, response.getStatusCode());
+            assertEquals("status code error", response.getMessage());
+        }
+    }
 }
